A serialized cube filter can only be read back when its base64 text sits on one unbroken line. Text that has been wrapped or indented, as happens in configuration files, is rejected. Such text should be read as the same filter, so users can keep long values readable.

Today deserialize hands its content straight to Base64.getDecoder().decode. That is the basic decoder, which accepts only its alphabet and padding, so a line feed, a tab or a leading space makes it throw an IllegalArgumentException before any object is read. A serialized filter gives a long value, and a person who stores one in an indented file will probably wrap it. The line breaks carry no information, yet they make the value unusable.

The obvious shortcut is the JDK's MIME decoder, which allows line breaks. It also skips every other character outside the alphabet, so a stray symbol from a bad copy would be silently dropped and the damage would surface later, as a confusing failure while reading the object. Removing all whitespace has a milder form of the same fault: a plus sign turned into a space in transit would simply vanish. I prefer to trim the text, join its lines along with the indentation around each break, and keep the strict decoder for the rest.

Take QUJD, a line feed, four spaces, then REVG. At present the line feed is an illegal character and decoding fails. With the joining step the decoder receives QUJDREVG and returns the six bytes of ABCDEF. By contrast, QUJD and REVG separated by a single space on one line are rejected now and are still rejected, since no line break is involved. Text already on a single line with no blanks around it reaches the decoder as it is.

The translator is registered through its no-argument constructor, which this does not affect, and deserialize keeps its signature. Null content fails with a NullPointerException either way. A test should take a serialized filter, wrap it with both line feeds and carriage return pairs, add indentation and a trailing newline, and check that it gives the same filter as the unwrapped text. Another should pin down that a blank in the middle of a line is refused.

@@ -71,7 +71,20 @@
 	}
 
 	/**
-	 * Deserializes the string into a cube filter
+	 * Decodes the base64 text of a cube filter. The text may be wrapped over several lines and indented: line breaks,
+	 * the blanks next to them and the blanks around the whole text are ignored. Blanks inside a line are rejected, like
+	 * any other character that is not valid in base64.
+	 * 
+	 * @param content the base64 text
+	 * @return the decoded bytes
+	 */
+	private static byte[] decode(String content) {
+		String singleLine = content.trim().replaceAll("\\s*[\\r\\n]\\s*", "");
+		return Base64.getDecoder().decode(singleLine);
+	}
+
+	/**
+	 * Deserializes the string into a cube filter. The string may be wrapped over several lines.
 	 * 
 	 * @param content the string cube filter
 	 * @return the cube filter
@@ -79,7 +92,7 @@
 	 * @throws ClassNotFoundException if the class of the serialized object cannot be found
 	 */
 	protected static ICubeFilter deserialize(String content) throws IOException, ClassNotFoundException {
-		try (ByteArrayInputStream s = new ByteArrayInputStream(Base64.getDecoder().decode(content));
+		try (ByteArrayInputStream s = new ByteArrayInputStream(decode(content));
 				ObjectInput out = new ObjectInputStream(s) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
